The `bind` method repeats the same look-up, null-check and labelled-break block for each of the five children. It also casts the root to ConstraintLayout a second time for the constructor. Simplify it so each child is one line, with identical failures and messages.

Today `bind` casts the root into `layout`. It then runs five near-identical blocks inside the `missingId` label. Each block assigns `id`, calls `ViewBindings.findChildViewById`, casts the result and breaks out if it is null. After the label, the shared tail resolves the resource name and throws. The labelled break exists only so the five blocks can share that tail. It makes the happy path hard to read, and every new child means copying five more lines. The constructor call also repeats `(ConstraintLayout) rootView` even though `layout` already holds that exact cast, so the first argument could simply be `layout`.

I want a small private helper that takes the root and an id. It returns the found child, or throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name. A generic helper returning the requested type is another option, but plain `View` plus the explicit cast at each call keeps the casts visible where the field types are declared. It also keeps the ClassCastException behaviour for a child of the wrong type exactly as it is: the child is cast immediately after it is found, before the next look-up.

The ordering guarantees must hold. The root cast still runs first, so a non-ConstraintLayout root throws ClassCastException before any child is searched. The children are still looked up in the same order: cv_image, iv_checked_goods, iv_headUrl, tv_minprice, tv_name. The first missing one throws at once, so later ones are never searched. The comment on the `layout` field should say that `bind` passes the one cast root for both arguments. The moved comments must stay accurate. A test should cover a root missing both cv_image and tv_name, and a root that is a FrameLayout.

Take a ConstraintLayout root lacking cv_image and tv_name. Currently the first block breaks out and the message ends in ":id/cv_image". With the helper, the first call throws with that same message and tv_name is never searched. A FrameLayout root throws ClassCastException on the first statement in both versions.

@@ -28,8 +28,8 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Refers to the same ConstraintLayout object as rootView, since bind assigns both from the one
-   * root.
+   * Refers to the same ConstraintLayout object as rootView, since bind passes the one cast root
+   * for both.
    */
   @NonNull
   public final ConstraintLayout layout;
@@ -87,51 +87,31 @@
 
   @NonNull
   public static AdapterFootmarkItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id.
-    int id;
-    missingId: {
-      // The root is cast before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException without any child being searched.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    // The root is cast before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException without any child being searched.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      id = R.id.cv_image;
-      CardView imageCard = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (imageCard == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one throws, so when cv_image
+    // and a later child are both absent, only cv_image is named in the error.
+    CardView imageCard = (CardView) requireChild(rootView, R.id.cv_image);
+    ImageView checkedImage = (ImageView) requireChild(rootView, R.id.iv_checked_goods);
+    ImageView headImage = (ImageView) requireChild(rootView, R.id.iv_headUrl);
+    TextView minPriceText = (TextView) requireChild(rootView, R.id.tv_minprice);
+    TextView nameText = (TextView) requireChild(rootView, R.id.tv_name);
 
-      // Looked up only after cv_image is found; when both are absent, only cv_image is named in
-      // the error.
-      id = R.id.iv_checked_goods;
-      ImageView checkedImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (checkedImage == null) {
-        break missingId;
-      }
+    return new AdapterFootmarkItemBinding(layout, layout, imageCard, checkedImage, headImage,
+        minPriceText, nameText);
+  }
 
-      id = R.id.iv_headUrl;
-      ImageView headImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (headImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_minprice;
-      TextView minPriceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (minPriceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      return new AdapterFootmarkItemBinding((ConstraintLayout) rootView, layout, imageCard, checkedImage,
-          headImage, minPriceText, nameText);
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // Resolving the name needs the id to exist in rootView's resources; the message then reads
+      // like 'Missing required view with ID: ...:id/cv_image'.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolving the name needs the id to exist in rootView's resources; the message then reads
-    // like 'Missing required view with ID: ...:id/cv_image'.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
